Goods lookups mishandle blank or padded search values. A keyword search with an empty keyword matches goods whose barcode, item number, spec or name is itself empty, for example every item with no spec. A null keyword matches nothing, and a whitespace-only keyword is treated as real text. A scanned value with a trailing line end or spaces fails to match. A barcode lookup with a missing barcode searches for the text null. Surrounding whitespace should be ignored. A blank keyword or barcode should give an empty successful result, and a blank listing keyword should list the branch's goods.

Today queryType 2 binds keyword exactly as given into all four LIKE parameters. Each LIKE has no wildcard of its own, so the match depends entirely on the text. An empty string gives barcode like '' or spec like '', which is true for any row where one of those columns holds an empty string. For a view like v_QR_Goods, spec is the column most likely to be empty. So an empty keyword quietly returns up to 200 unrelated items. A null keyword binds null, every LIKE is unknown, and nothing comes back. The two blank cases therefore behave differently, and neither behaviour is deliberate.

Trailing whitespace is the other half of the problem. Values that come from a scanner or a text field often end in a line break or spaces. With keyword "6901234\n", type 2 searches barcode like '6901234\n' and finds nothing, although the goods exist. Type 4 checks TextUtils.isEmpty(keyword), so a keyword of "  " counts as non-empty. It is then quoted into like'  ' and lists nothing, even though the comment says an empty keyword lists the branch's goods. In type 5, quote(barcode) turns null into the literal 'null', so the query compares Barcode = 'null'. A padded barcode misses the exact match the same way a padded keyword does.

I want one normalisation used by all three searches. A small private helper, trimToNull, trims the value and returns null when nothing is left. I compute term from keyword and code from barcode once, near the top of the try block, after the connection check. That way the connection-failure path still posts the same NGPOST result as before. For queryType 2 with a blank term, and for queryType 5 with a blank code, I set the type's usual resultCode and return true without running a query. onPostExecute then posts a successful Result with empty goods and idList, the same shape a search with no hits produces today. Callers already handle that shape; for example, the print screen runs a type 2 search with a scanned code and branch "*".

I thought about making a blank type 2 keyword list the branch's goods, as type 4 does. Type 2 is the lookup callers use with a specific code, though. Returning up to 200 arbitrary rows for an empty scan is worse than returning nothing, and nothing is already what a null keyword gives today. Type 4, on the other hand, is documented as a listing when the keyword is empty. There I only switch the check and the quoting to term, so "  " now falls into the unfiltered branch listing, the same as "". The keyword field is still overwritten with the quoted literal, now of the trimmed text, so that comment stays accurate. I update the Oracle comment to mention whitespace-only keywords.

Throwing or returning false for blank input was another option. A false result carries no goods, and callers probably treat it as a database error, which would be misleading. An empty success is the honest answer to "search for nothing".

Examples. Type 2 with keyword "" and branch "*": today the query runs with every LIKE bound to '' and returns items whose spec is empty. After the change, no query runs and the result is success with code SQL_GOODS_CODE and empty lists. Type 5 with barcode " 6901234 " and branch "01": today the filter is Barcode = ' 6901234 ' and nothing matches. After the change it is Barcode = '6901234' and type=99, and the item is found.

Edge cases. Only surrounding whitespace is removed; spaces inside a name stay, and wildcards such as % supplied in the keyword still work. String.trim strips control characters and ASCII space but not a full-width ideographic space, so such a value still counts as text. The early returns happen inside the try, so the finally block still runs, with resultSet and st both null. branchNo is left as it is, since '*' and branch codes carry their own meaning. The skipped searches also never reach the Log.e call, so no empty SQL line is logged for them.

A test should pin several cases. Type 2 with "", "   " and null should each give success, code SQL_GOODS_CODE, empty goods and idList, and no statement prepared. Type 4 with "   " should build the unfiltered listing. Type 5 with null should give SQL_GOODS_ADD_GOODS and no query. A padded keyword or barcode should be bound or quoted in trimmed form, including inside quote's escaping of a value with an apostrophe.

@@ -80,6 +80,21 @@
                 return false;
             }
             BaseApplication.getInstance().getPrefs().getBoolean("SP_STOCK_HAS_UNIT",false);
+            // Surrounding whitespace, such as the line end a scanner appends, is not part of the
+            // search value.
+            String term = trimToNull(keyword);
+            String code = trimToNull(barcode);
+            // A blank keyword for type 2 or a blank barcode for type 5 runs no query and succeeds
+            // with empty lists, keeping the type's result code. Bound as it was, '' matched every
+            // row with an empty column such as spec, and a null barcode became 'null'.
+            if (queryType == 2 && term == null) {
+                resultCode = "SQL_GOODS_CODE";
+                return true;
+            }
+            if (queryType == 5 && code == null) {
+                resultCode = "SQL_GOODS_ADD_GOODS";
+                return true;
+            }
             if (queryType == 2) {
                 resultCode = "SQL_GOODS_CODE";
                 // LIKE uses the keyword as given, so any wildcards must come from the keyword
@@ -97,11 +112,11 @@
                 }
                 PreparedStatement ps = conn.prepareStatement(sql);
                 // The branch number is bound twice so the condition also matches when it equals
-                // '*'. The same keyword fills all four LIKE parameters, 3 to 6.
+                // '*'. The same trimmed keyword fills all four LIKE parameters, 3 to 6.
                 ps.setString(1, branchNo);
                 ps.setString(2, branchNo);
                 for (int i = 3; i <= 6; i++) {
-                    ps.setString(i, keyword);
+                    ps.setString(i, term);
                 }
                 // Assigned to st so the finally block closes the prepared statement as well.
                 st = ps;
@@ -119,13 +134,14 @@
                 resultCode = "SQL_GOODS";
                 String sql0 = "";
                 if (BaseApplication.getInstance().getSqlType().equals("Oracle")) {
-                    // An empty or null keyword lists the branch's goods with no text filter.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // An empty, null or whitespace-only keyword lists the branch's goods with no
+                    // text filter.
+                    if (TextUtils.isEmpty(term)) {
                         sql0 = "select  " + " * from v_QR_Goods WHERE " + branchFilter() + " and ROWNUM<= " + 200 + " order by item_no";
                     } else {
                         // keyword is overwritten with its quoted literal, so the field no longer
                         // holds the raw text after this point.
-                        keyword = quote(keyword);
+                        keyword = quote(term);
                         // Example: keyword 10% becomes '10%', giving barcode like'10%' and the
                         // same for the other three columns.
                         String keywords = " and  (barcode like" + keyword + " or item_no like" + keyword + " or spec like" + keyword + " or Goodsname like" + keyword + ") ";
@@ -133,18 +149,18 @@
                     }
                 } else if (BaseApplication.getInstance().getSqlType().equals("MySQL")) {
 
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(term)) {
                         sql0 = "select " + " * from v_QR_Goods where " + branchFilter() + " limit 0, " + 200;
                     } else {
-                        keyword = quote(keyword);
+                        keyword = quote(term);
                         String keywords = " and  (barcode like" + keyword + " or item_no like" + keyword + " or spec like" + keyword + " or Goodsname like" + keyword + ") ";
                         sql0 = "select " + " * from v_QR_Goods where " + branchFilter() + keywords + "  order by item_no " + " limit 0, " + 200;
                     }
                 } else {
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(term)) {
                         sql0 = "select top " + " 200 " + " * from v_QR_Goods where " + branchFilter() + "   order by item_no";
                     } else {
-                        keyword = quote(keyword);
+                        keyword = quote(term);
                         String keywords = " and (barcode like" + keyword + " or item_no like" + keyword + " or spec like" + keyword + " or Goodsname like" + keyword + ") ";
                         sql0 = "select top " + " 200 " + " * from v_QR_Goods where " + branchFilter() + keywords + "  order by item_no";
                     }
@@ -165,7 +181,7 @@
 
                 // Matches the exact barcode within the given branch only; branchFilter is not
                 // used, so '*' is compared literally here.
-                String sql0 = " and Barcode = " + quote(barcode) + " and type=99";
+                String sql0 = " and Barcode = " + quote(code) + " and type=99";
                 sql = "select" + " * from v_QR_Goods where branch_no =" + quote(branchNo) + sql0;
                 st = conn.createStatement();
 
@@ -254,4 +270,16 @@
         escaped = escaped.replace("'", "''");
         return "'" + escaped + "'";
     }
+
+    /**
+     * Trims surrounding whitespace, such as the line end a scanner appends; a null or blank value
+     * gives null.
+     */
+    private static String trimToNull(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
